The transaction dispatch for the module-install callbacks repeats the same shape in all four handled codes. Each branch reads the Status on its own, checks that the parcel was fully read on its own, and then, for codes 1 and 2, runs a one-case switch on the variant. The repetition hides the one real difference between the codes, which is the payload they read. It also makes it easy to miss a step when a code is added. The dispatch should read as one sequence: read the Status, read the payload, check the parcel, decide the outcome. Results and exceptions must stay exactly as they are.

Each of the four handled transaction codes in `dispatchTransaction` begins with the same `status = (Status) ParcelReader.readTyped(parcel, Status.CREATOR)` line. Each then reads its own payload, or none for code 4, and ends with its own `ParcelReader.checkFullyRead(parcel)`. Codes 1 and 2 then each open a `switch (this.variant)` with a single case and a default that throws. Codes 3 and 4 throw `UnsupportedOperationException` straight away. The final `else` returns false, and every branch that does not throw falls through to `return true`. The only thing that really differs between codes is which payload is read, and which variant, if any, completes the callback.

The duplication comes from each code being written as a self-contained unit. The order of operations is identical in every branch: Status, optional payload, full-read check, then either a callback or an exception. It is spelled out four times. A one-case switch also makes the variant condition look like a choice among many, when it is really one equality test per code.

I want the method to say the order once. Unknown codes are rejected first with `return false`, before anything touches the parcel, which is what the trailing `else` does today. The Status is read once. A short chain picks the payload: code 1 reads a `ModuleAvailabilityCompletionRequest`, code 2 reads a `ModuleAvailabilityCompletionUpdate`, code 3 reads the `PendingIntentParcelable` purely to consume it, and code 4 reads nothing. Then `checkFullyRead` runs once. Finally a chain decides the outcome. Code 1 with variant 0 and code 2 with variant 1 go to `GmsTaskUtils.setResultOrException`, and everything else throws.

The code itself suggests another route: reading every payload into one untyped local and making a single call to `setResultOrException`. I am not taking it. The helper is called today with two distinct static types, and I do not want to rely on it accepting a general object. Keeping two typed locals, initialised to null and assigned only in their own branch, keeps both calls exactly as they are now. The pending-intent value was never used, so it needs no local at all; the read stays only for its effect on the parcel.

The order of side effects is what has to be preserved, and it is. For every handled code the reads happen in the same order as before, and the full-read check still runs before any decision. So a malformed parcel still fails in `checkFullyRead` before a variant mismatch can throw. For codes outside 1 to 4 the new guard `i < 1 || i > 4` returns false without reading, exactly like the old final `else`. The null locals reach the helper only on the paths that assigned them. A code-1 call can only pass the request, and a code-2 call can only pass the update. The `variant` field is a byte, and comparing it with 0 or 1 behaves the same as the old switch cases.

Two examples. Code 1 on an instance built with variant 0 currently reads the Status and the request, checks the parcel, enters `case 0`, calls the helper, breaks, and returns true. Under the new lines it reads the same two values, checks the parcel, matches `i == 1 && this.variant == 0`, calls the helper with the same arguments, and returns true. Code 2 on a variant-0 instance currently reads the Status and the update, checks the parcel, and throws from the switch default. Under the new lines it reads the same two values, checks the parcel, matches neither condition, and throws the same `UnsupportedOperationException` from the final `else`. Code 7 returns false in both versions without reading anything.

The comments move with the code. The note about code 3 still consuming its payload now sits on the lone read in that branch. The remark that code 4 carries only a Status moves beside the shared full-read check, because code 4 no longer has a branch of its own. The helper comment stays on the code-1 call. The class header still describes the behaviour accurately, so it needs no change.

A test should pin down each cell of the code-by-variant table. Codes 1 and 2 should complete the callback only for their matching variant and throw otherwise. Codes 3 and 4 should throw for both variants. Codes outside the range should return false and leave the parcel position untouched. A parcel with trailing data should fail the full-read check, not the variant check.

@@ -26,45 +26,33 @@
 
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
-        Status status;
+        if (i < 1 || i > 4) {
+            return false;
+        }
+        // Every handled code starts with a Status, so it is read once before any payload.
+        Status status = (Status) ParcelReader.readTyped(parcel, Status.CREATOR);
+        ModuleAvailabilityCompletionRequest moduleAvailabilityCompletionRequest = null;
+        ModuleAvailabilityCompletionUpdate moduleAvailabilityCompletionUpdate = null;
         if (i == 1) {
-            status = (Status) ParcelReader.readTyped(parcel, Status.CREATOR);
-            ModuleAvailabilityCompletionRequest moduleAvailabilityCompletionRequest = (ModuleAvailabilityCompletionRequest) ParcelReader.readTyped(parcel, ModuleAvailabilityCompletionRequest.CREATOR);
-            ParcelReader.checkFullyRead(parcel);
-            switch (this.variant) {
-                case 0:
-                    // The status and the decoded payload go together to the callback through the
-                    // shared task helper.
-                    GmsTaskUtils.setResultOrException(status, moduleAvailabilityCompletionRequest, this.callback);
-                    break;
-                default:
-                    throw new UnsupportedOperationException();
-            }
+            moduleAvailabilityCompletionRequest = (ModuleAvailabilityCompletionRequest) ParcelReader.readTyped(parcel, ModuleAvailabilityCompletionRequest.CREATOR);
         } else if (i == 2) {
-            status = (Status) ParcelReader.readTyped(parcel, Status.CREATOR);
-            ModuleAvailabilityCompletionUpdate moduleAvailabilityCompletionUpdate = (ModuleAvailabilityCompletionUpdate) ParcelReader.readTyped(parcel, ModuleAvailabilityCompletionUpdate.CREATOR);
-            ParcelReader.checkFullyRead(parcel);
-            switch (this.variant) {
-                case 1:
-                    GmsTaskUtils.setResultOrException(status, moduleAvailabilityCompletionUpdate, this.callback);
-                    break;
-                default:
-                    throw new UnsupportedOperationException();
-            }
+            moduleAvailabilityCompletionUpdate = (ModuleAvailabilityCompletionUpdate) ParcelReader.readTyped(parcel, ModuleAvailabilityCompletionUpdate.CREATOR);
         } else if (i == 3) {
-            status = (Status) ParcelReader.readTyped(parcel, Status.CREATOR);
-            PendingIntentParcelable pendingIntentParcelable = (PendingIntentParcelable) ParcelReader.readTyped(parcel, PendingIntentParcelable.CREATOR);
-            ParcelReader.checkFullyRead(parcel);
             // The payload is still read and checked before the throw, so the parcel is consumed
             // even though no variant handles code 3.
+            ParcelReader.readTyped(parcel, PendingIntentParcelable.CREATOR);
+        }
+        // Code 4 carries only a Status. Every handled code must have consumed the whole parcel
+        // before its outcome is decided.
+        ParcelReader.checkFullyRead(parcel);
+        if (i == 1 && this.variant == 0) {
+            // The status and the decoded payload go together to the callback through the
+            // shared task helper.
+            GmsTaskUtils.setResultOrException(status, moduleAvailabilityCompletionRequest, this.callback);
+        } else if (i == 2 && this.variant == 1) {
+            GmsTaskUtils.setResultOrException(status, moduleAvailabilityCompletionUpdate, this.callback);
+        } else {
             throw new UnsupportedOperationException();
-        } else if (i == 4) {
-            status = (Status) ParcelReader.readTyped(parcel, Status.CREATOR);
-            // Code 4 carries only a Status, and it is also rejected after reading.
-            ParcelReader.checkFullyRead(parcel);
-            throw new UnsupportedOperationException();
-        } else {
-            return false;
         }
         return true;
     }
